The humidity screen shows only the instantaneous reading, which jumps around with every event, so someone watching a room dry out or a bathroom steam up cannot tell how low or high the value has gone. The list should also show the lowest and highest humidity seen while the screen is open, next to the live reading, updating as events arrive. It should also be possible to restart that range from the current reading without leaving the screen, for example with a long press on the list. The seven descriptive rows must stay as they are.

Today onSensorChanged builds one HashMap for the latest value, storing the formatted number under the notice key and the humidity label under the date key. If readings already holds more than seven rows, it removes index 2. It then inserts the new map at index 2 and notifies the adapter. The list therefore always holds seven static rows plus one live row, and every event throws away the previous value completely. Nothing remembers earlier readings, so the screen can only show "now".

The gap is that humidity is usually watched over a span of time, and the extremes matter more than the current figure. The data is already there, since every event passes through onSensorChanged. So the fix is to remember the lowest and highest value and show them as two more live rows right after the current one. Keeping them in the same block as the live reading means the name and range rows above stay at indices 0 and 1, and the rest of the static rows move down by three instead of one.

For state I plan three float fields: lastReading, minReading and maxReading, all starting at Float.NaN. NaN reads naturally as "no event yet". In onSensorChanged the first reading has to seed both extremes. Any comparison with NaN is false, so I check Float.isNaN explicitly next to the less-than and greater-than tests rather than depending on that quirk silently. onCreateView creates a fresh readings list each time the view is built, so I reset the three fields at the same point. Otherwise a rebuilt view would show extremes left over from an earlier view, and they would refer to rows that no longer exist.

The removal logic is the delicate part. The current test, size greater than 7 then remove index 2 once, only works because there is exactly one live row. I don't want to hard-code a remove of 2, 2, 2. Instead I will loop while the size is above the static count and remove at the live index. Because the three live rows sit together at indices 2, 3 and 4, each removal at index 2 takes the next live row, and the loop stops once only the seven static rows are left. That also holds on the first event, when the loop does not run at all. I will name the 7 and the 2 as constants so the insertion and the removal use the same numbers instead of the literals repeated across two statements.

Three rows need three almost identical maps, so I add a small liveRow helper that takes a value and a label and puts them under the notice and date keys, as the existing code does. I leave buildEntries alone. Rewriting its seven maps through the helper would be tidier, but that is not part of this feature, and the static rows would come out the same either way.

Rebuilding the live rows is needed in two places: after each event, and when the user resets the range. So I move it into a refreshLiveRows method that removes the old live rows, inserts the three new ones at LIVE_ROW_INDEX, LIVE_ROW_INDEX + 1 and LIVE_ROW_INDEX + 2, and calls adapter.notifyDataSetChanged. onSensorChanged then just updates the three fields and calls it. The adapter is only built when supported is true, and the listener is only registered in that case, so refreshLiveRows is never reached with a null adapter from the event path.

For labels I reuse the existing humidity string and add " min" and " max" after it. This avoids new resource entries in another file. The suffixes are short and easy to recognise even if the base label is translated. Tapping one of the new rows sends its value text, such as "44.2 %", through onItemClick. With whitespace stripped that becomes "44.2%", which is not a resource identifier, so getIdentifier returns 0 and no dialog appears. That is the same as tapping the current live row today.

For the reset, the list already has a short-tap handler for explanations, so a long press is the natural gesture that doesn't conflict with it. I add an onItemLongClick method with the same shape as onItemClick and wire it in setupList next to the existing listener, so it is only set up on supported devices. If lastReading is still NaN there is nothing to reset, and the method returns false so the press is not consumed. Otherwise it sets both extremes to the latest reading, calls refreshLiveRows and returns true. I considered resetting to NaN and removing the min and max rows until the next event. But that makes the row count change in the middle of a session, and the screen would briefly show a live value with no range, which seems worse than restarting the range from the current value.

Example with events of 45.0, 47.5 and 44.2. With the present lines, the list ends with eight rows and index 2 shows "44.2 %". The earlier values are gone. With the new lines, the first event grows the list from seven to ten rows showing "45.0 %", "45.0 %" as min and "45.0 %" as max. After the third event it is still ten rows, showing "44.2 %", min "44.2 %" and max "47.5 %". A long press then makes min and max both "44.2 %". A later event of 46.0 shows "46.0 %", min "44.2 %" and max "46.0 %".

The class header comment currently says one live row is refreshed from events. That becomes false, so I rewrite it to describe the three live rows and the long press. The old inline comment in onSensorChanged that walks through the size 7 to 8 sequence goes away with the code it explained. The comment on refreshLiveRows covers the new removal instead. Nothing changes in the static rows, the key names, the pause and resume registration, or how the fragment is constructed. The pager adapter still just calls the no-argument constructor.

A test should pin down four things. First, the list size goes from seven to ten on the first event and stays at ten afterwards. Second, indices 0, 1 and 5 through 9 keep the seven static maps in their original order. Third, min and max follow a sequence of readings correctly, including when the first reading ends up being the maximum. Fourth, a long press before any event returns false and leaves the list at seven rows, while one after events sets both extremes to the last value.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's default relative-humidity sensor: seven fixed rows describe the sensor and
- * one live row is refreshed from sensor events. onCreateView decides support once and, when
- * supported, fills the readings list and hands that same list to a SensorInfoAdapter. Events
- * arrive only between onResume and onPause; onSensorChanged edits readings in place and asks the
- * adapter to redraw, and a tap may open a dialog explaining the tapped value text.
+ * three live rows, the latest reading and the lowest and highest seen, are refreshed from sensor
+ * events. onCreateView decides support once and, when supported, fills the readings list and hands
+ * that same list to a SensorInfoAdapter. Events arrive only between onResume and onPause;
+ * onSensorChanged edits readings in place and asks the adapter to redraw, a tap may open a dialog
+ * explaining the tapped value text, and a long press restarts the lowest and highest from the
+ * latest reading.
  */
 package app.sensor;
 
@@ -35,6 +37,17 @@
      * onSensorChanged never runs for this fragment.
      */
     private boolean supported = false;
+    /** Index of the first live row, just after the name and range rows. */
+    private static final int LIVE_ROW_INDEX = 2;
+    /** Number of rows buildEntries appends before any event arrives. */
+    private static final int STATIC_ROW_COUNT = 7;
+    /**
+     * Latest, lowest and highest humidity seen since the list was built or last reset; NaN until
+     * the first event arrives.
+     */
+    private float lastReading = Float.NaN;
+    private float minReading = Float.NaN;
+    private float maxReading = Float.NaN;
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorInfoAdapter adapter;
@@ -52,6 +65,10 @@
         View view  = inflater.inflate( R.layout.fragment_component_current_list, container, false );
         listView   = view.findViewById( R.id.list_view );
         readings   = new ArrayList();
+        // A fresh list starts a fresh range
+        lastReading = Float.NaN;
+        minReading  = Float.NaN;
+        maxReading  = Float.NaN;
         context    = getActivity();
         sensorManager = ( SensorManager ) context.getSystemService( Context.SENSOR_SERVICE );
         sensorManager.getSensorList( Sensor.TYPE_ALL );
@@ -95,6 +112,17 @@
         }
     }
 
+    // Restarts the lowest and highest from the latest reading; before any event there is nothing to reset
+    private boolean onItemLongClick( AdapterView parent, View view, int position, long id ) {
+        if( Float.isNaN( lastReading ) ) {
+            return false;
+        }
+        minReading = lastReading;
+        maxReading = lastReading;
+        refreshLiveRows();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -117,25 +145,43 @@
         if( sensorEvent.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY ) {
             float f1 = sensorEvent.values[0];
 
-            HashMap map_1 = new HashMap();
-            // The reading goes under the notice key and its label under the date key, matching the
-            // static rows.
-            map_1.put( context.getString( R.string.notice ), Float.toString( f1) + " %" );
-            map_1.put( context.getString( R.string.date ), getString( R.string.humidity ) );
-
-            // The live reading sits after the name and range rows and replaces the previous one
-            if( readings.size() > 7 ) {
-                // Example: before the first event readings holds 7 rows, so nothing is removed and
-                // inserting gives 8; each later event sees 8 > 7, drops the old live row at index
-                // 2 and inserts the new one, keeping 8.
-                readings.remove( 2 );
+            lastReading = f1;
+            // The first reading seeds both extremes.
+            if( Float.isNaN( minReading ) || f1 < minReading ) {
+                minReading = f1;
             }
-
-            readings.add( 2, map_1 );
-            // The list was changed in place, so the adapter must be told or the ListView keeps
-            // drawing the old rows.
-            adapter.notifyDataSetChanged();
-        }
+            if( Float.isNaN( maxReading ) || f1 > maxReading ) {
+                maxReading = f1;
+            }
+            refreshLiveRows();
+        }
+    }
+
+    /**
+     * Replaces the live rows, which sit together after the name and range rows, with the latest,
+     * lowest and highest readings. Before the first event readings holds 7 rows, so nothing is
+     * removed and inserting gives 10; each later event drops the three old live rows at index 2
+     * and inserts the new ones, keeping 10.
+     */
+    private void refreshLiveRows() {
+        String label = getString( R.string.humidity );
+        while( readings.size() > STATIC_ROW_COUNT ) {
+            readings.remove( LIVE_ROW_INDEX );
+        }
+        readings.add( LIVE_ROW_INDEX, liveRow( Float.toString( lastReading ) + " %", label ) );
+        readings.add( LIVE_ROW_INDEX + 1, liveRow( Float.toString( minReading ) + " %", label + " min" ) );
+        readings.add( LIVE_ROW_INDEX + 2, liveRow( Float.toString( maxReading ) + " %", label + " max" ) );
+        // The list was changed in place, so the adapter must be told or the ListView keeps
+        // drawing the old rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    // The value goes under the notice key and its label under the date key, matching the static rows.
+    private HashMap liveRow( String value, String label ) {
+        HashMap map = new HashMap();
+        map.put( context.getString( R.string.notice ), value );
+        map.put( context.getString( R.string.date ), label );
+        return map;
     }
 
     /**
@@ -192,6 +238,7 @@
             listView.setAdapter( adapter );
             listView.setVisibility( View.VISIBLE );
             listView.setOnItemClickListener( ( parent, view, position, id ) -> onItemClick( parent, view, position, id ) );
+            listView.setOnItemLongClickListener( ( parent, view, position, id ) -> onItemLongClick( parent, view, position, id ) );
         }
     }
 }
